The yi/ji row list always opens with its first row selected, and after that only a tap can move the selection. A screen that wants to open on another entry, return to the entry the user last chose, or show nothing selected has no way to ask for it, nor can it ask which entry is selected now. Let the owning screen select a row by its text, clear the selection and read the selected text. Text that is not in the list should leave the selection alone and be reported back. Selecting this way must not trigger the click listener. Screens that use none of this keep today's behaviour.

The selection in this adapter is a single private int, currentPosition. It has no initial value of its own, so it starts at 0 and the first row is drawn selected. The header comment states the only way it moves afterwards: a tap stores the row's position, hands the string to the optional listener and rebinds every row. There is no route from the outside to that field, so the owner can hear about a selection but can neither make one nor ask for the current one.

FragmentTodayYiJi builds the adapter from mActivity and ss and then registers an OnItemClickListener. It therefore learns the string of a tapped row and probably updates some other part of the screen with it. If it ever wants to come back to that entry after the view is rebuilt, the string is all it has, and a new adapter is at position 0 again. That points to strings, not positions, as the right currency for the new calls: the caller passes back exactly what the listener gave it, and positions stay an internal matter.

So I add three small public methods next to setOnItemClickListener. One selects by text, one clears, one returns the selected text. Another constructor argument for the starting row would be narrower, because it would cover only the opening state and would not help once the list is on screen. Exposing the position directly would push the index lookup into every caller.

For selecting, list.indexOf does the lookup, which means the first match wins if the same text appears twice. A negative result means the text is absent, and then I return false and touch nothing, so a stale remembered string cannot wipe out a valid selection. Clearing is a separate method and not a special meaning of null, since passing null by accident should behave like any other unknown text. The list reference may be null in principle, so the lookup treats that as not found.

For the cleared state I use RecyclerView.NO_POSITION, which is -1. The binding code sets the row selected only when currentPosition == position, and bound positions start at 0, so with -1 every row takes the else branch. No condition in onBindViewHolder has to change; I only note there why it holds. Both methods that change the selection call notifyDataSetChanged, the same full rebind the header describes for a tap, because the previously selected row has to be redrawn as well as the new one.

Take a list of "travel", "wedding" and "moving". Today currentPosition is 0, "travel" is selected, and without a tap nothing can alter that. With the new methods, selecting "wedding" finds index 1, stores it, rebinds and returns true, and reading the selection gives "wedding". Selecting "fishing" then gets -1 from indexOf and returns false, and "wedding" stays selected. After clearing, currentPosition is -1, no row is selected and reading gives null.

Reading needs a bounds check on both sides. The lower bound covers the cleared state. The upper bound covers an empty list, where currentPosition is still 0 but there is no row 0. The adapter keeps a position and not a string, so if the owner alters the list's contents the reading follows whatever now sits at that position; I leave that as it is. The listener stays reserved for taps: a programmatic selection that fired it could send an owner that selects from within its own callback round in a loop. Such a call from the callback is otherwise safe, since by the header's order the tap has already stored its position and the rebind comes afterwards.

Tests should pin down that a fresh adapter over those three strings reports "travel", that selecting a present text returns true and moves the selection without calling the listener, that an absent text or null returns false and changes nothing, that clearing yields null, and that an empty list yields null. The header and the field comment both describe taps as the only influence on the selection, so I bring them up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Lists strings as tappable text rows with one selected position. A tap stores that row's
  * position, hands its string to the optional listener, and rebinds every row. That rebind selects
- * the new row and clears the old one.
+ * the new row and clears the old one. The owner can also select a row by its string, clear the
+ * selection or read it; none of these calls the listener.
  */
 package predictor.calendar.ui.almanac_tab.adapter;
 
@@ -21,7 +22,8 @@
     private Context context;
     private List<String> list;
     /**
-     * Starts at 0, so the first row is shown selected before any tap.
+     * Starts at 0, so the first row is shown selected until a tap or the owner changes it.
+     * RecyclerView.NO_POSITION means that no row is selected.
      */
     private int currentPosition;
     public TodayYiJiAdapter(Context context,List<String> list){
@@ -38,7 +40,8 @@
     public void onBindViewHolder(TodayYiJiAdapter.ViewHolder holder, int position) {
         holder.tv_action.setText(list.get(position));
         // Selection is set in both branches because recycled views keep their previous selected
-        // state.
+        // state. A cleared selection is NO_POSITION, which equals no bound position, so every row
+        // is then unselected.
         if (currentPosition == position) {
             holder.tv_action.setSelected(true);
         } else {
@@ -46,6 +49,40 @@
 
         }
 
+    }
+
+    /**
+     * Selects the first row that shows the given string, without calling the click listener.
+     *
+     * @return false if no row shows the string; the selection then stays as it was
+     */
+    public boolean setSelectedItem(String item) {
+        int position = list == null ? RecyclerView.NO_POSITION : list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Leaves every row unselected until the next tap or call to setSelectedItem.
+     */
+    public void clearSelection() {
+        currentPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string of the selected row, or null if no row is selected.
+     */
+    public String getSelectedItem() {
+        // The upper bound matters for an empty list, where the initial position 0 has no row.
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(currentPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
